In the dosage-form table, the tablet, capsule, suspension, oral drop and eye/ear/nasal drop sections repeat the same drawable on every line, once for each spelling. Changing a section's icon means touching every line of it, one slip gives a single spelling the wrong icon, and the spellings themselves are hard to scan. In those five sections the icon should be stated once, with the spellings listed against it. This is a tidy-up only: every spelling known today must keep its icon, matching must stay exact, and unknown forms must still get the fallback icon.

The table is one flat mapOf call in which every spelling is written as its own pair, with the drawable on the right. In the tablet section that means R.drawable.tablet appears 26 times in a row. The capsule section repeats its drawable 13 times, the suspension section 24 times, the oral drop section 9 times and the eye/ear/nasal drop section 14 times. Across those five sections, 86 lines carry only five distinct facts about icons.

The repetition has a real cost. The fact a maintainer wants to state is that all these spellings are tablets, but the code states it separately for each one. If the suspension icon is ever replaced, 24 lines have to agree. If one of them is missed, nothing complains: the code compiles, and one spelling shows a different picture from its neighbours. The right-hand column also hides the part that matters when someone checks whether a spelling is already covered.

The cause is simply that a pair is the only unit the table is built from. What I want is a slightly larger unit: one icon and the spellings that use it. A small private function, formsWithIcon, gives me that. It takes the drawable ID and a vararg of spellings, pairs each spelling with the ID, and returns the pairs as an array. The spread operator then feeds that array into the existing mapOf call.

The most tempting alternative is to shrink the table itself. Many entries differ only in case, such as "Syrup" and "syrup", or "Powder For Suspension", "Powder for Suspension" and "Powder for suspension". Lowercasing the input would fold these together. But it would also change results: "film coated tablet" gets the fallback today and would start to get the tablet icon. That may be a good idea one day, but it is a behaviour change and does not belong in a tidy-up. The comment above the table also says plainly that keys match exactly, and I keep that true.

A second alternative is matching on a word, for instance treating anything that ends in "Tablet" as a tablet. The data argues against it. "Paediatric Nasal Drops" uses the drop icon while "Paediatric Drops" uses the oral drop icon, and "Dry Syrup" sits with the suspensions. Rules of that sort would need exceptions, and they would accept spellings nobody has listed. An explicit list remains the honest representation.

A third option is to turn the structure around into a map from drawable to a list of spellings and flatten it while building. That removes the same repetition, but it forces every section into the new shape at once, including short ones where a pair per line reads perfectly well. With a spread, grouped sections and plain pairs sit side by side in one mapOf call, so the ointment and injection pairs next to these sections can stay exactly as they are. I limit myself to the five sections named, because every moved string has to be checked by eye, and another section can take the same shape later without any further machinery.

Two inputs show that nothing moves. For "Orally Dispersible Tablet", the present table has a direct pair with R.drawable.tablet, so the lookup returns that ID. Under the new form the string is one of the arguments after R.drawable.tablet, the function builds the same pair, and the lookup returns the same ID. For "film coated tablet" in lower case, neither version has such a key, the lookup yields null, and the elvis operator returns R.drawable.baseline_inventory_2_24 in both.

The empty string deserves a mention, because two of the callers pass data.form ?: "" and drug.form ?: "", so a missing form arrives as "". No section I touch holds an empty spelling, and the new function only pairs the strings it is given, so it cannot create one. The signature of getIconForForm and its return line stay as they are, so those calls compile and behave as before.

Order and duplicates need a moment's thought too. When mapOf receives the same key twice, the later pair wins, so shuffling entries between sections could matter in principle. I keep the spellings in their present order within each section, and each section stays in its place under its own heading comment. None of the moved spellings occurs twice among these five sections, so there is no hidden override to preserve there.

The literals must be carried over character for character, including the ones that look wrong. "Extented Release Tablet" and "Paedriatric Drops" look like misspellings, but they are keys, and they probably exist because the incoming data spells them that way. "DRTablet" without a space is in the same position. "Eye, Ear & Nasal Drops" is one to watch for another reason: it has a comma inside the string, and once several spellings share a line it must not be split into two arguments.

Putting several spellings on one line trades away a little. Each entry no longer has a line to itself, so a later addition touches a line that holds its neighbours. I think that is worth it, because the tablet section then fits on a handful of lines and can be read at a glance. A forgotten comma between two literals is a compile error, so the denser layout does not open a quiet way to lose a key.

Initialisation is safe. The table is a property of a Kotlin object and is built when the object is first used. The new function is called during that step, but it reads no property of the object, only its arguments, so it does not matter that it stands below the table. The extra intermediate lists and arrays are built once, for under a hundred short strings, and the lookup itself is still a single map read.

The comment on the table needs a small extension. What it says about exact keys, near-duplicates and the fallback stays true, but a reader now meets two ways of writing entries and should be told that they mean the same thing. I add a sentence on that, and the function gets its own short comment saying that spellings are kept exactly as written, so nobody assumes that grouping brings normalisation with it.

A test should pin the mapping rather than the shape of the code. The most useful one lists all 86 moved spellings with their expected drawable and checks each through getIconForForm, since a string that slips into the wrong group is a mistake the compiler will not catch. Beside it I would check that "Tablet " with a trailing space and "" both give the fallback, and that "Paediatric Drops" and "Paediatric Nasal Drops" still give two different icons. Such a test passes against the present table as well, which is what makes it a fair check that this is only a tidy-up.

@@ -22,51 +22,32 @@
      * separate entries. Many forms share one drawable, and the grouping follows the drawable
      * rather than the wording: "Cream/Ointment" points to the ointment icon, not the cream one. A
      * spelling that is not listed here shows the fallback icon until an entry is added for it.
+     *
+     * Some groups name their icon once through [formsWithIcon], others are written as plain
+     * pairs. Both produce the same kind of entry.
      */
     private val drugFormToIconMap = mapOf(
 
         // 💊 Tablets
-        "Tablet" to R.drawable.tablet,
-        "Orodispersible Tablet" to R.drawable.tablet,
-        "Pr Tablet" to R.drawable.tablet,
-        "Rapid Tablet" to R.drawable.tablet,
-        "Retard Tablet" to R.drawable.tablet,
-        "SR Tablet" to R.drawable.tablet,
-        "Sublingual Tablet" to R.drawable.tablet,
-        "Sustained Release Tablet" to R.drawable.tablet,
-        "Vaginal Tablet" to R.drawable.tablet,
-        "XR Tablet" to R.drawable.tablet,
-        "Xr Tablet" to R.drawable.tablet,
-        "Buccal Tablet" to R.drawable.tablet,
-        "Continued Release Tablet" to R.drawable.tablet,
-        "D-R Tablet" to R.drawable.tablet,
-        "DR Tablet" to R.drawable.tablet,
-        "DRTablet" to R.drawable.tablet,
-        "Dispersible Tablet" to R.drawable.tablet,
-        "Dr Tablet" to R.drawable.tablet,
-        "ER Tablet" to R.drawable.tablet,
-        "Effervescent Tablet" to R.drawable.tablet,
-        "Er Tablet" to R.drawable.tablet,
-        "Extended Release Tablet" to R.drawable.tablet,
-        "Extented Release Tablet" to R.drawable.tablet,
-        "Film Coated Tablet" to R.drawable.tablet,
-        "Orally Dispersible Tablet" to R.drawable.tablet,
-        "Chewable Tablet" to R.drawable.tablet,
+        *formsWithIcon(
+            R.drawable.tablet,
+            "Tablet", "Orodispersible Tablet", "Pr Tablet", "Rapid Tablet", "Retard Tablet",
+            "SR Tablet", "Sublingual Tablet", "Sustained Release Tablet", "Vaginal Tablet",
+            "XR Tablet", "Xr Tablet", "Buccal Tablet", "Continued Release Tablet",
+            "D-R Tablet", "DR Tablet", "DRTablet", "Dispersible Tablet", "Dr Tablet",
+            "ER Tablet", "Effervescent Tablet", "Er Tablet", "Extended Release Tablet",
+            "Extented Release Tablet", "Film Coated Tablet", "Orally Dispersible Tablet",
+            "Chewable Tablet"
+        ),
 
         // 💊 Capsules
-        "Capsule" to R.drawable.capsule,
-        "DPI Capsule" to R.drawable.capsule,
-        "Dry Powder Inhalation Capsule" to R.drawable.capsule,
-        "Dry powder inhalation capsule" to R.drawable.capsule,
-        "Inhalation Capsule" to R.drawable.capsule,
-        "M R Capsule" to R.drawable.capsule,
-        "Soft Capsule" to R.drawable.capsule,
-        "Soft Gelatin Capsule" to R.drawable.capsule,
-        "Soft Gelatin Vag Capsule" to R.drawable.capsule,
-        "Soft gel Capsule" to R.drawable.capsule,
-        "Sprinkle Capsule" to R.drawable.capsule,
-        "Sr Capsule" to R.drawable.capsule,
-        "Timed Release Capsule" to R.drawable.capsule,
+        *formsWithIcon(
+            R.drawable.capsule,
+            "Capsule", "DPI Capsule", "Dry Powder Inhalation Capsule",
+            "Dry powder inhalation capsule", "Inhalation Capsule", "M R Capsule",
+            "Soft Capsule", "Soft Gelatin Capsule", "Soft Gelatin Vag Capsule",
+            "Soft gel Capsule", "Sprinkle Capsule", "Sr Capsule", "Timed Release Capsule"
+        ),
 
 
         // 🧴 Ointment/cream
@@ -93,30 +74,16 @@
         "Injection" to R.drawable.injection,
 
         // 🧃 Syrup/suspension/Liquid
-        "Dry Powder for Suspension" to R.drawable.suspension,
-        "Powder For Suspension" to R.drawable.suspension,
-        "Powder for Suspension" to R.drawable.suspension,
-        "Powder for suspension" to R.drawable.suspension,
-        "Dry Powder for Syrup" to R.drawable.suspension,
-        "Dry Syrup" to R.drawable.suspension,
-        "Kids syrup" to R.drawable.suspension,
-        "Syrup" to R.drawable.suspension,
-        "syrup" to R.drawable.suspension,
-        "DR Suspension" to R.drawable.suspension,
-        "Dry Suspension" to R.drawable.suspension,
-        "Granules For Suspension" to R.drawable.suspension,
-        "Granules for Suspension" to R.drawable.suspension,
-        "Granules for suspension" to R.drawable.suspension,
-        "Intratracheal suspension" to R.drawable.suspension,
-        "Nebuliser Suspension" to R.drawable.suspension,
-        "Oral Suspension" to R.drawable.suspension,
-        "Oral suspension" to R.drawable.suspension,
-        "Paediatric Suspension" to R.drawable.suspension,
-        "Pellets For Suspension" to R.drawable.suspension,
-        "Powder Of Suspension" to R.drawable.suspension,
-        "Suspension" to R.drawable.suspension,
-        "Topical Suspension" to R.drawable.suspension,
-        "suspension" to R.drawable.suspension,
+        *formsWithIcon(
+            R.drawable.suspension,
+            "Dry Powder for Suspension", "Powder For Suspension", "Powder for Suspension",
+            "Powder for suspension", "Dry Powder for Syrup", "Dry Syrup", "Kids syrup",
+            "Syrup", "syrup", "DR Suspension", "Dry Suspension", "Granules For Suspension",
+            "Granules for Suspension", "Granules for suspension", "Intratracheal suspension",
+            "Nebuliser Suspension", "Oral Suspension", "Oral suspension",
+            "Paediatric Suspension", "Pellets For Suspension", "Powder Of Suspension",
+            "Suspension", "Topical Suspension", "suspension"
+        ),
 
         // 🧴 Gel
         "Dental Gel" to R.drawable.gel,
@@ -130,32 +97,21 @@
 
 
         // 🧴 Oral drops/paediatric drops
-        "Oral drops" to R.drawable.oral_drop,
-        "Oral Drop" to R.drawable.oral_drop,
-        "Paediatric Drop" to R.drawable.oral_drop,
-        "Paediatric Drops" to R.drawable.oral_drop,
-        "Pediatric Drop" to R.drawable.oral_drop,
-        "Paedriatric Drops" to R.drawable.oral_drop,
-        "Pediatric Drops" to R.drawable.oral_drop,
-        "Pediatric drops" to R.drawable.oral_drop,
-        "Powder for Paediatric Drops" to R.drawable.oral_drop,
+        *formsWithIcon(
+            R.drawable.oral_drop,
+            "Oral drops", "Oral Drop", "Paediatric Drop", "Paediatric Drops",
+            "Pediatric Drop", "Paedriatric Drops", "Pediatric Drops", "Pediatric drops",
+            "Powder for Paediatric Drops"
+        ),
 
 
         // 💧 Eye/Ear/Nasal drops
-        "Drop" to R.drawable.drop,
-        "E/E Drop" to R.drawable.drop,
-        "Ear Drop" to R.drawable.drop,
-        "Eye Drop" to R.drawable.drop,
-        "Nasal Drop" to R.drawable.drop,
-        "Drops" to R.drawable.drop,
-        "E/E Drops" to R.drawable.drop,
-        "Ear Drops" to R.drawable.drop,
-        "Eye Drops" to R.drawable.drop,
-        "Eye drops" to R.drawable.drop,
-        "Eye, Ear & Nasal Drops" to R.drawable.drop,
-        "Eye/Ear Drops" to R.drawable.drop,
-        "Nasal Drops" to R.drawable.drop,
-        "Paediatric Nasal Drops" to R.drawable.drop,
+        *formsWithIcon(
+            R.drawable.drop,
+            "Drop", "E/E Drop", "Ear Drop", "Eye Drop", "Nasal Drop", "Drops", "E/E Drops",
+            "Ear Drops", "Eye Drops", "Eye drops", "Eye, Ear & Nasal Drops", "Eye/Ear Drops",
+            "Nasal Drops", "Paediatric Nasal Drops"
+        ),
 
 
         // 🧴 Cream
@@ -184,4 +140,11 @@
         // comparing it with that ID.
         return drugFormToIconMap[form] ?: R.drawable.baseline_inventory_2_24 // fallback icon
     }
+
+    /**
+     * Pairs every given spelling with the same icon, ready to be spread into the table. The
+     * spellings are kept exactly as written.
+     */
+    private fun formsWithIcon(icon: Int, vararg forms: String): Array<Pair<String, Int>> =
+        forms.map { it to icon }.toTypedArray()
 }
